The salesman order coverage only ever taps the first customer row, and that customer has exactly one order. An order screen that always opened the first customer, listed just one matching order, or fell back to everybody's orders when a customer has none would still pass. We want the tests to pin down that any tapped customer opens under their own name, that all of their orders are listed, and that a customer with no orders sees none, even while another customer has some. The present checks must stay as strict as they are.

The present order test seeds two order records, one whose customer_id is the first customer's id and one whose customer_id is 999, then builds SalesmanActivity, lays out rcvCustomer and clicks child 0. It takes the Intent that the click started, builds SalesmanOrderActivity from it and checks the customer name shown there. The class comment sums up the claim: only the order linked to that customer's id is listed.

That is a sound check, but it samples a single point. Row 0 is the only row ever tapped, one order is the only number of matches ever seeded, and the competing order belongs to 999, an id that does not stand for a seeded customer. The title of the behaviour is wider than that: each customer opens their own orders, however many there are.

Take a click handler that ignores its row and always passes on the first customer. Under the present steps the tap on row 0 yields the first customer's name and D001, which is exactly what is expected, so the mistake goes unseen. If I seed D001 for the first customer and D002 and D003 for the second, and tap row 1, the same handler gives the first customer's name where the second's is expected, and the name check fails before the orders are even compared.

Now take an order screen that keeps only one match. With the present data there is only one match to keep, so nothing is lost. With D002 and D003 both linked to the second customer, such a screen renders D002 alone, and comparing that against D002 and D003 fails. So one new case can cover both the row that was tapped and the number of orders, without needing a separate case for each.

The third gap is the customer who has no orders. A filter that returns everything when nothing matches behaves perfectly as long as there is a match. I seed one order, D001, for the second customer only and tap the first. A correct screen renders no order numbers at all; the fallback renders D001, which differs from the empty list. I also check the customer name there, because an empty result on its own could mean that the wrong screen came up.

To write these cases I need the walk from the workspace to the order screen more than once. Copying it would bury the differences between cases under a dozen identical lines, so I move it into openOrders, which takes the row to tap and returns the order screen after its queued work has run. The existing test calls it with 0 and goes through the same steps in the same order: set up, idle, lay out, click, take the Intent, build, idle. Its own assertions stay where they are.

I consider parameterising the existing test over rows and expected orders instead. The class already runs under RobolectricTestRunner, so that would mean another runner or a loop inside a single method, and a loop hides which situation broke. Separate named tests say it directly, and each taps once, so I do not rely on how the screens react to a second tap within the same test.

For reading the list I want the rendered text rather than only a count, since a count of 2 would also be satisfied by the wrong two orders. orderNumbers lays out rcvOrder, walks its children and gathers the text of tvOrderNum. It sorts what it finds, because the order in which the screen lists a customer's orders is not what these cases are about. It returns a list and not a set, so an order drawn twice still shows up as a difference.

A child without a tvOrderNum is passed over in that helper. An empty list may well be drawn with some placeholder row, and a customer without orders should be allowed such a row; what must not appear is another customer's order number. In the other new case the skipping cannot hide a missing order, because both D002 and D003 have to be found for the comparison to hold.

Two things rest on code elsewhere. layOut has to give the lists enough height for two rows to be attached, which it probably does but still has to be checked when the tests first run; if it did not, the second-row tap would fail on a null child and not pass quietly. The customer list also has to keep the order in which records are stored. The existing case already relies on that for its first row, and the second row is the same assumption taken one step further.

The comments need to follow. The class comment speaks of one test that taps the first row and of the other test for the QR image, which stops being true with three order tests, and the comment on add says that only the first test reads an id from the returned object. I reword both. The seeding through add stays as it is: it returns the stored object, so a customer's id and a later order_number can be handled just as they are today. The QR test keeps its name and its body, since nothing about the invitation is in question here.

@@ -1,8 +1,8 @@
 /*
  * Drives the salesman screens under Robolectric against the TestBackend rule's server, seeding
- * records through add and reading the rendered views. One test seeds two customers and two orders,
- * taps the first customer row, and rebuilds the order screen from the Intent that tap started. It
- * then checks that only the order linked to that customer's id is listed. The other test renders
+ * records through add and reading the rendered views. The order tests seed two customers and some
+ * orders, tap one customer row, and rebuild the order screen from the Intent that tap started. They
+ * check that the orders linked to that customer's id, and no others, are listed. The last test renders
  * the QR image on the mine tab, reads its pixels back through ZXing's QRCodeReader, and compares
  * the decoded text with the register URL carrying the logged-in account's id.
  */
@@ -32,6 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.layOut;
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
 import static org.junit.Assert.assertEquals;
@@ -47,13 +52,43 @@
 
     /**
      * Stores one record of the given kind under the logged-in account (TestBackend.MOBILE) with a
-     * single property holding value's toString text, and returns the stored object; the first test
-     * reads the record's id from that returned object.
+     * single property holding value's toString text, and returns the stored object; the order tests
+     * read a customer's id from that returned object.
      */
     private JsonObject add(String kind, String key, Object value) {
         JsonObject rec = new JsonObject();
         rec.addProperty(key, value.toString());
         return backend.server.records.add(kind, backend.server.accounts.get(TestBackend.MOBILE).id, rec);
+    }
+
+    /** Opens the workspace, taps the customer at the given row and returns the loaded order screen. */
+    private SalesmanOrderActivity openOrders(int row) {
+        SalesmanActivity screen = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
+        // Runs queued main-looper work, such as the customer list's load, before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView customers = screen.findViewById(R.id.rcvCustomer);
+        layOut(customers);
+        // The tap only records the started Intent; it is taken from the application shadow and
+        // replayed into a new activity, since Robolectric does not launch it.
+        customers.getChildAt(row).performClick();
+        Intent toOrders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SalesmanOrderActivity orders = Robolectric.buildActivity(SalesmanOrderActivity.class, toOrders).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return orders;
+    }
+
+    /** The order numbers drawn in the list, sorted; a row without one (a placeholder) is skipped. */
+    private List<String> orderNumbers(SalesmanOrderActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.rcvOrder);
+        layOut(list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvOrderNum) != null) {
+                numbers.add(text(list.getChildAt(i), R.id.tvOrderNum));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Test
@@ -65,22 +100,36 @@
         add("salesmanOrder", "customer_id", customer.get("id")).addProperty("order_number", "D001");
         add("salesmanOrder", "customer_id", 999).addProperty("order_number", "D002");
 
-        SalesmanActivity screen = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
-        // Runs queued main-looper work, such as the customer list's load, before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView customers = screen.findViewById(R.id.rcvCustomer);
-        layOut(customers);
-        // Tapping row 0 only records the started Intent; it is taken from the application shadow
-        // and replayed into a new activity, since Robolectric does not launch it.
-        customers.getChildAt(0).performClick();
-        Intent toOrders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SalesmanOrderActivity orders = Robolectric.buildActivity(SalesmanOrderActivity.class, toOrders).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SalesmanOrderActivity orders = openOrders(0);
         assertEquals("钱七", text(orders, R.id.tvCustomerName));
         RecyclerView list = orders.findViewById(R.id.rcvOrder);
         layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("D001", text(list.getChildAt(0), R.id.tvOrderNum));
+    }
+
+    @Test
+    public void secondCustomerShowsAllTheirOrders() {
+        JsonObject first = add("customer", "user_name", "客户甲");
+        JsonObject second = add("customer", "user_name", "客户乙");    // the second row
+        add("salesmanOrder", "customer_id", second.get("id")).addProperty("order_number", "D002");
+        add("salesmanOrder", "customer_id", first.get("id")).addProperty("order_number", "D001");
+        add("salesmanOrder", "customer_id", second.get("id")).addProperty("order_number", "D003");
+
+        SalesmanOrderActivity orders = openOrders(1);
+        assertEquals("客户乙", text(orders, R.id.tvCustomerName));
+        assertEquals(Arrays.asList("D002", "D003"), orderNumbers(orders));
+    }
+
+    @Test
+    public void customerWithoutOrdersShowsNone() {
+        add("customer", "user_name", "客户甲");
+        JsonObject other = add("customer", "user_name", "客户乙");
+        add("salesmanOrder", "customer_id", other.get("id")).addProperty("order_number", "D001");
+
+        SalesmanOrderActivity orders = openOrders(0);
+        assertEquals("客户甲", text(orders, R.id.tvCustomerName));
+        assertEquals(Collections.emptyList(), orderNumbers(orders));
     }
 
     @Test
